Picking a hashtag from the suggestion list always dismisses the suggestions. The hashtag click action clears its second state before it reports the chosen text, so anyone who wants to tag a thought with several hashtags has to bring the list back after every pick. Callers should be able to build the hashtag action so that the token is applied and the selection is still reported, but the suggestions stay open for the next pick. Existing callers must keep today's behaviour exactly: the list closes after one pick.

The hashtag branch of `invoke()` is variant 2. It reads the current `MarkdownEditText` out of `primaryState` and, if one is there, calls `replaceQueryText` with the `HashtagToken` held in `subject`. It then always sets `secondaryState` to null and passes the `String` held in `payload` to the `Function1` held in `argument`. Clearing `secondaryState` is unconditional, and the comment next to it says so. The callback always sees null there.

`secondaryState` is probably what keeps the hashtag suggestions showing, so that unconditional clear is what closes them after each pick. The class has no way to express "apply this token but leave the suggestions alone". The variant 2 constructor takes exactly five arguments, and nothing in the instance records a preference. Tagging a thought with several hashtags in a row therefore means reopening the suggestions every time. This is a gap in this class's own job, not in the callers.

I want an opt-in switch that only variant 2 reads. I considered packing the flag into one of the existing generic `Object` slots, but variant 2 already uses `subject`, `argument` and `payload` for the token, the callback and the text. Overloading one of them would make the casts in `invoke()` even harder to follow. Encoding it as a new variant number would duplicate the whole branch for a one-line difference.

A plain `public final boolean keepOpen` field fits the existing style better. Every other field is `public final`. Because the field is final, every constructor has to assign it. The variant 3, variant 0 and variant 1 constructors each set it to false. For those variants the value is never read, but the compiler requires the assignment, and false keeps the object's state honest.

For variant 2, I keep the existing five-argument constructor with its exact parameter order, `(HashtagToken, Function1, String, MutableState, MutableState)`. It delegates to a new six-argument constructor and passes false. The call in the thought-list content builds the action with five arguments in that order, and it keeps compiling and behaving as it does today. The new overload has a distinct arity, so it cannot become ambiguous with the other three five-argument constructors.

In `invoke()`, case 2 still applies the token first. It then clears `secondaryState` only when `keepOpen` is false, and it calls `onSelected` with the text either way. I keep the order of clearing before reporting so that the default path matches the existing comment's promise about what the callback sees. I reword that comment to say this holds unless `keepOpen` is set. With `keepOpen` set, the callback sees whatever value `secondaryState` held before the click. The older comment about a null editor also claims that `secondaryState` "is still cleared", so I qualify it as well.

Two examples show the difference. Take an editor present in `primaryState`, a token for a hashtag, `payload` "work", and `secondaryState` holding some non-null suggestion state S. With the five-argument constructor, the token is applied today, `secondaryState` becomes null, and `onSelected` receives "work". After the change the result is identical, because `keepOpen` is false. Built through the six-argument constructor with true, the token is applied, `secondaryState` still holds S, and `onSelected` still receives "work". Now take the same six-argument action with `primaryState` holding null: no token is applied, `secondaryState` stays S, and `onSelected` still receives "work".

That last case deserves a thought. Keeping the suggestions open while no editor is attached is a bit odd, but it is what the caller asked for. Closing them silently in that case would make the flag's meaning depend on editor state, which is harder to reason about. The callback still runs in every case, as before.

The header comment at the top of the class describes each variant's behaviour. It needs one clause saying that variant 2 leaves `secondaryState` alone when built with the keep-open option. Otherwise it would state something false. Variants 0, 1 and 3 do not read the new field, so their branches stay as they are.

A test should pin down four things. A five-argument variant 2 action nulls `secondaryState` before invoking the callback; the callback can record the state it observes. A six-argument action with false behaves identically. A six-argument action with true leaves `secondaryState` at its prior value and still invokes the callback with the text. In both modes, `replaceQueryText` is called once when an editor is present and not at all when `primaryState` holds null. A quick check that a variant 0 or variant 1 instance reports `keepOpen` as false would guard the forced assignments.

@@ -3,7 +3,8 @@
  * secondaryState after clearing primaryState, then either hides the keyboard or bumps pageState.
  * Variant 1 either submits the tag search or clears the sheet flag and sets primaryState true.
  * Variant 2 applies a hashtag token to the current MarkdownEditText, clears secondaryState and
- * reports the text through onSelected. Any other variant launches DeleteDeviceCoroutine for a
+ * reports the text through onSelected. When built with keepOpen, variant 2 leaves secondaryState
+ * as it is so the suggestions stay open for another pick. Any other variant launches DeleteDeviceCoroutine for a
  * device in the given scope.
  */
 package app.thoughts;
@@ -44,6 +45,11 @@
      * 2.
      */
     public final Object payload;
+    /**
+     * keepOpen only matters for variant 2. When true, secondaryState is left as it is after the
+     * token is applied, so the hashtag suggestions stay open for another pick.
+     */
+    public final boolean keepOpen;
 
     public ToggleSheetAction(CoroutineScope scope, Device device, MutableState primaryState, MutableState secondaryState,
             ThoughtsViewModel viewModel) {
@@ -53,6 +59,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.payload = viewModel;
+        this.keepOpen = false;
     }
 
     public ToggleSheetAction(MutableState primaryState, MutableState secondaryState, View anchor, Context context, MutableIntState pageState) {
@@ -62,6 +69,7 @@
         this.subject = anchor;
         this.argument = context;
         this.payload = pageState;
+        this.keepOpen = false;
     }
 
     public ToggleSheetAction(MutableState primaryState, ThoughtsViewModel viewModel, MutableState secondaryState, MutableIntState pageState,
@@ -72,16 +80,27 @@
         this.secondaryState = secondaryState;
         this.payload = pageState;
         this.argument = sheetState;
+        this.keepOpen = false;
     }
 
     public ToggleSheetAction(HashtagToken token, Function1 onSelected, String text, MutableState primaryState,
             MutableState secondaryState) {
+        this(token, onSelected, text, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but with keepOpen true the hashtag suggestions are
+     * not dismissed after the token is applied, so several tags can be picked in a row.
+     */
+    public ToggleSheetAction(HashtagToken token, Function1 onSelected, String text, MutableState primaryState,
+            MutableState secondaryState, boolean keepOpen) {
         variant = 2;
         this.subject = token;
         this.argument = onSelected;
         this.payload = text;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -128,14 +147,18 @@
                 {
                     Regex pattern = MarkdownKt.codeFenceRegex;
                     // A null editor is tolerated. The token is then not applied, but
-                    // secondaryState is still cleared and onSelected still runs.
+                    // secondaryState is still cleared (unless keepOpen is set) and onSelected
+                    // still runs.
                     MarkdownEditText markdownEditText = (MarkdownEditText) primaryState.getValue();
                     if (markdownEditText != null) {
                         markdownEditText.replaceQueryText((HashtagToken) subject);
                     }
-                    // secondaryState is cleared before onSelected runs, so the callback already
-                    // sees it as null.
-                    secondaryState.setValue(null);
+                    // Unless keepOpen is set, secondaryState is cleared before onSelected runs,
+                    // so the callback already sees it as null. With keepOpen the callback sees
+                    // the value it had before the click and the suggestions stay open.
+                    if (!keepOpen) {
+                        secondaryState.setValue(null);
+                    }
                     ((Function1) argument).invoke((String) payload);
                     return unit;
                 }
